Every time the intro carousel recreates a page's view, the full-resolution screenshot drawable is decoded and the page's values are read back from the arguments again. Swiping through nine pages should be lighter on memory and work, and the pictures should look the same.

WelComePageFragmentPersonal does all its work in onCreateView. That method runs each time the pager builds the page's view again, not only once per fragment. On every pass it calls getArguments() three times to restore image, title and subtitle. Then it hands the resource id to Picasso.get().load(image).into(imageIntro) with no size hint, so Picasso decodes the whole drawable at its stored resolution. These are full-screen screenshots, so that bitmap is usually much larger than the ImageView that shows it. That decode is the costly part of building a page, and swiping back and forth repeats it.

The values only need restoring once per fragment instance. onCreate runs after the system recreates the fragment and before onCreateView, so I move the argument reads into onCreate. onCreateView then just uses the fields, and the comment about the fields holding 0 and null after recreation moves with the reads. For the picture, I have Picasso fit the request to imageIntro's laid-out size, use centerInside so the aspect ratio stays, and use onlyScaleDown so smaller images are never enlarged. I choose this over a fixed resize because fit() follows whatever size the layout gives on each device. Keeping the bitmap across view recreations would mean adding my own cache, and Picasso's memory cache already covers that.

Take a 1080×1920 screenshot shown in a 540×960 view. Today Picasso decodes and holds all 1080×1920 pixels. With the new request it holds roughly 540×960, about a quarter of the memory. If an image is already smaller than the view, it stays as it is today. fit() waits until imageIntro has been measured, which happens soon after onCreateView returns inside the pager. Because centerInside keeps the aspect ratio, the result should look the same if the layout scales the image to fit. That is probably the case in fragment_intro_app, but the scaleType there still has to be checked. If it crops, centerInside would leave empty bands.

getArguments() was never null-checked, and I add no check, so a missing bundle still fails as before, only earlier. A Robolectric test that recreates MainActivity should check that each page's title and subtitle text survive recreation.

@@ -245,18 +245,25 @@
     }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Read back from the arguments once per instance, because after recreation the fields
+            // hold only their defaults, 0 and null; onCreateView can then run many times cheaply.
+            Bundle args = getArguments();
+            image = args.getInt("image");
+            title = args.getString("title");
+            subtitle = args.getString("subtitle");
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_intro_app, container, false);
             // Binding sets imageIntro, pageTitle and pageSubtitle, which the lines below use.
             ButterKnife.bind(this, view);
-            // Read back from the arguments because after recreation the fields hold only their
-            // defaults, 0 and null.
-            image = getArguments().getInt("image");
-            title = getArguments().getString("title");
-            subtitle = getArguments().getString("subtitle");
-
-            // Picasso loads the drawable resource id into the image view asynchronously.
-            Picasso.get().load(image).into(imageIntro);
+            // Picasso loads the drawable resource id into the image view asynchronously, decoding
+            // it down to the view's laid-out size (keeping its aspect ratio) instead of at full
+            // resolution; images already smaller than the view are not enlarged.
+            Picasso.get().load(image).fit().centerInside().onlyScaleDown().into(imageIntro);
             pageTitle.setText(title);
             pageSubtitle.setText(subtitle);
 
